Notification links are lost in two situations in the message centre. If a second notification arrives while the screen is already open and is delivered to the existing instance, its link is ignored and the old intent stays in place. If the activity is recreated before the first link was opened, that link is treated as already shown and is dropped. Every link that reaches the screen should be opened exactly once, whether it comes with the first launch, with a later notification or across a recreation. It should open over the messages tab, not behind the notice tab.

At the moment the link is read once in onCreate from getIntent() and kept in the field link. The guard is a single boolean, linkHandled, and onCreate sets it to savedInstanceState != null. That means only a first creation can open a link. onPostResume opens it once newsFragment is added and has a view, and it reads the title straight from getIntent().getStringExtra("title") at that moment. Nothing overrides onNewIntent and nothing is written in onSaveInstanceState, so the only source of a link is the intent the activity was created with.

There are two gaps in this. The first is a new intent delivered to a running instance. That happens with single-top or clear-top delivery, which the notification path that sets the class on an intent in the application class probably uses. Today such an intent reaches the default onNewIntent and is dropped. link still holds the old value and linkHandled is already true, so nothing opens. The second gap is recreation. The comment says that after recreation the link "has been shown already", but that is only an assumption. If the configuration changes after onCreate and before the first onPostResume finds newsFragment with a view, the link was never opened. The new instance still sets linkHandled to true and the link is lost.

The cure keeps the existing shape. link and linkHandled stay as they are, and a linkTitle field joins them, so the title travels with the link it belongs to. onNewIntent then only has to record the new link, its title and linkHandled = false. The following onResume and onPostResume open it through the same guarded path that already waits for the fragment's view. I also call setIntent, so getIntent() reflects the newest delivery, as is conventional. An incoming intent without a link leaves the current state alone. A notification with nothing to open should not wipe out a link that is still pending.

I considered relying on getIntent() after recreation instead of saving state. Whether the system hands a recreated activity the original intent or the last one delivered through onNewIntent is not something I want to depend on. So the pending link, its title and the linkHandled flag go into the saved-instance Bundle under private keys, and onCreate restores all three when savedInstanceState is present. The flag is read with a default of true. A Bundle that lacks it then keeps today's behaviour of not opening anything again. A first creation still takes link and title from the intent and starts with linkHandled false, exactly as now.

The tab question comes up because segmentTabLayout keeps both fragments added and only shows one. newsFragment can be added and have a view while the notice tab is showing, and the guard passes in that case. The message would then be queried behind the wrong tab. So the branch that opens the link also calls segmentTabLayout.setCurrentTab(0), because newsFragment is added first to fragments and sits at index 0. The call comes after linkHandled = true, so a resume triggered by anything the tab switch does cannot open the link twice.

An example with values makes the difference concrete. Say the activity is created with link "L1" and title "T1", and later a notification delivers link "L2" with title "T2" to the same instance. Under the present lines "L1" opens on the first resume. The second delivery goes nowhere, and the user sees the message list without "L2". Under the new lines "L1" opens the same way. onNewIntent then sets link to "L2", linkTitle to "T2" and linkHandled to false. The next onPostResume switches to the messages tab and hands "L2" and "T2" to newsFragment.

A second example covers recreation. Take a first creation with link "L1" where the activity is rotated before newsFragment ever had a view. Today the recreated instance sees a non-null savedInstanceState, sets linkHandled to true, and "L1" never opens. With the new lines onSaveInstanceState stores "L1", its title and false. onCreate restores them, and the first onPostResume with a view opens "L1". If the rotation happens after "L1" was opened, the stored flag is true and nothing opens again. That matches what the comment claims today.

Some edge cases need to stay right. A repeated notification carrying the same link as one already opened opens it again. That is intended, because the user asked for it again. enter_page and pageId are still read only in onCreate, so a new intent does not change the page id the fragments were created with. I leave that alone on purpose. The Navigator entry point passes no link, so it continues to open the list without querying anything. The header comment that promises "only once per activity instance" and the comment about recreation both become false and need rewording. The comments in onPostResume about waiting for a view and setting the flag before the query stay accurate.

A test should pin down the cases above. Delivering a second intent with a link to a resumed activity opens that link once and selects tab 0. An intent without a link changes nothing. Recreating before the fragment has a view still opens the link. Recreating after it was opened does not open it a second time.

@@ -1,8 +1,9 @@
 /*
  * Message centre with two tabs switched by a segment control: personal messages and announcements,
- * both created with the page id taken from the intent. A link passed in the intent is handed to
- * the message fragment after resume, once that fragment has a view, and only once per activity
- * instance.
+ * both created with the page id taken from the intent. A link passed in the creating intent, or in
+ * a later intent delivered to the running instance, is handed to the message fragment after resume,
+ * once that fragment has a view, with the messages tab selected. Each link opens once; a link still
+ * pending when the activity is recreated survives through the saved state.
  */
 package cn.com.torreren.news;
 
@@ -36,7 +37,12 @@
 
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private NewsFragment newsFragment;
+    private static final String STATE_LINK = "news_link";
+    private static final String STATE_LINK_TITLE = "news_link_title";
+    private static final String STATE_LINK_HANDLED = "news_link_handled";
+
     private String link;
+    private String linkTitle;
     private boolean linkHandled = false;
 
     public static Intent newIntent(Context context) {
@@ -52,9 +58,17 @@
         // A missing or empty enter_page falls back to "no" as the page id, which both fragments
         // also receive.
         pageId = StringUtils.isEmpty(enterPage) ? "no" : enterPage;
-        link = getIntent().getStringExtra("link");
-        // Only a first creation opens the link; after recreation it has been shown already.
-        linkHandled = savedInstanceState != null;
+        if (savedInstanceState == null) {
+            link = getIntent().getStringExtra("link");
+            linkTitle = getIntent().getStringExtra("title");
+            linkHandled = false;
+        } else {
+            // After recreation the link is opened only if it was still pending when the state was
+            // saved; a state without the flag is treated as already handled.
+            link = savedInstanceState.getString(STATE_LINK);
+            linkTitle = savedInstanceState.getString(STATE_LINK_TITLE);
+            linkHandled = savedInstanceState.getBoolean(STATE_LINK_HANDLED, true);
+        }
 
         String[] titles = new String[]{getString(R.string.messages), getString(R.string.notice)};
         newsFragment = NewsFragment.newInstance(pageId, 0);
@@ -73,10 +87,33 @@
         if (!linkHandled && !StringUtils.isEmpty(link) && newsFragment.isAdded() && newsFragment.getView() != null) {
             // Set before the query so that a following resume does not open the link again.
             linkHandled = true;
+            // The message opens over the messages tab, even if the notice tab was showing.
+            segmentTabLayout.setCurrentTab(0);
             newsFragment.link_url = link;
-            newsFragment.message_title = getIntent().getStringExtra("title");
+            newsFragment.message_title = linkTitle;
             newsFragment.queryMessageByJpushNotify();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newLink = intent.getStringExtra("link");
+        // Only an intent with a link replaces the pending one; it is opened on the following resume.
+        if (!StringUtils.isEmpty(newLink)) {
+            link = newLink;
+            linkTitle = intent.getStringExtra("title");
+            linkHandled = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK, link);
+        outState.putString(STATE_LINK_TITLE, linkTitle);
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled);
     }
 
     @OnClick(R.id.iv_news_back)
